The answers list for a health question is read-only. A caregiver who records a wrong answer sees it in the list but cannot remove it from there: every row hides its delete button. The adapter also answers item lookups from the base class's storage, which stays empty. So the row a user taps cannot be turned back into the answer it shows, and removing an answer through the adapter leaves the row in place.

Screens that want it should be able to offer deletion of a single answer. Screens that don't should keep today's read-only rows. Item lookups and removal should act on the answers actually shown.

The adapter draws its rows from the list handed to its constructor. That list is kept as `questionResponses`, and `getCount` reports its size. The `ArrayAdapter` superclass is built with only a context and a layout id, so its internal item storage stays empty. `getView` indexes `questionResponses` directly, so drawing works. Every other `ArrayAdapter` operation that touches items still goes to the empty storage. `getItem`, `getPosition` and `remove` are not overridden, so they work on an empty collection while the screen shows several rows.

Deletion is switched off in `bindHealthRecordToHolder`. It sets the delete button to `View.INVISIBLE` on every row, and its comment states the intent: no response row offers deletion. The file already declares `DeleteHealthRecordCallback`, but it takes a `List<ApiHealthRecord>`. An answer cannot be passed to it. So nothing in this class can report which answer the user wants gone.

Take a list of two answers, A then B. Today `getCount()` returns 2 and both rows draw, each with an invisible delete button. `getItem(1)` falls through to the superclass and reads index 1 of an empty list, which throws `IndexOutOfBoundsException`. A list view asked for the item at a tapped position probably ends up in the same call. `getPosition(B)` returns -1. `remove(A)` finds nothing to remove in the empty storage and probably just notifies. A is still in `questionResponses`, so the row stays.

I want deletion to be opt-in. The existing two-argument constructor must keep producing exactly today's rows: description gone, delete button invisible. So I keep it and have it delegate to a new three-argument constructor with a null callback. The new constructor takes a callback that receives one `ApiQuestionResponse`. Only a screen that passes a callback gets a working delete button.

I could reuse `DeleteHealthRecordCallback`, but that would force answers into a list of health records, and the types don't match. I could instead make it generic, but it is public and other screens probably implement it. So I leave it untouched and declare a separate nested interface, `DeleteQuestionResponseCallback`, with `deleteQuestionResponse(ApiQuestionResponse)`. It takes a single answer because a row's button can only ever mean that row's answer. Batch deletion would need selection state, which this adapter does not have.

In `bindHealthRecordToHolder` the description stays `GONE` as before. When the callback is null, the button stays `INVISIBLE` and binding stops there. That keeps the space the comment describes, so read-only rows line up with the record lists. When a callback exists, the button becomes `VISIBLE` and gets a click listener that hands the bound response to the callback.

The listener is set on every bind, not only when the row is first inflated. The `convertView == null` branch in `getView` runs only for new rows. A recycled row keeps its old `ViewHolder`, and a listener set once would keep reporting the answer the row was first built for. Capturing the `questionResponse` object, marked final for the anonymous class, is safer than capturing the position. The list can shrink between the bind and the tap, and the position would then point at a different answer or past the end. I use an anonymous `View.OnClickListener`, not a lambda, because nothing in the file shows the language level, and `View` is already imported.

The adapter does not remove the answer when the button is tapped. Deleting an answer probably needs a server call that can fail. If the row vanished at once and the request then failed, the list would lie. The callback only reports the intent. The caller removes the row once the deletion is accepted. For that step the adapter needs a `remove` that works, so I override `remove(ApiQuestionResponse)`. It removes from `questionResponses` and calls `notifyDataSetChanged` only when something was actually removed.

This writes to the caller's own list. That is consistent with how the field is documented: no copy is made, so `getCount` already reflects whatever the caller's list holds. I update the field comment to say the adapter's `remove` now writes to that list too.

For lookups, I override `getItem` to return `questionResponses.get(position)` and `getPosition` to return `questionResponses.indexOf(item)`. The rows, the count, the lookups and removal then all read one collection. `getItemId` can stay as the superclass has it, since it only depends on the position. The class header comment currently says the delete button is hidden and that only `getCount` and `getView` index the list. Both statements become false, so I rewrite it.

With the new lines and the same list of A then B, `getItem(1)` returns B and `getPosition(B)` returns 1. Built without a callback, both rows look exactly as they do now. Built with a callback, tapping the button on the second row calls `deleteQuestionResponse(B)`, and the list itself is unchanged. When the caller then calls `remove(B)`, `questionResponses` becomes just A and `getCount()` returns 1. The view redraws with a single row. A second `remove(B)` finds nothing, returns without notifying, and leaves A alone.

Some edge cases remain. The button is an `ImageButton` inside the row. It already sits in the shared record layout, where the record lists probably use it without blocking row clicks, but that still has to be checked on screens that also handle item clicks. An exception thrown from the callback is outside the try block in `getView`, so it surfaces at tap time; that is the caller's code and should stay loud. If `ApiQuestionResponse` does not override `equals`, `remove` and `getPosition` match by identity. That is right here, because the caller gets back the very object the row was bound to.

A test should pin down several things. The two-argument constructor leaves the button invisible with no click effect. With a callback, a recycled row reports the answer it currently shows. `getItem` and `getPosition` agree with the list passed in. `remove` shrinks that same list and `getCount`, and removing an unknown answer leaves the count as it was.

@@ -1,9 +1,11 @@
 /*
- * Lists answers to health questions as read-only rows, using the same row layout as the health
- * record lists. Each row shows the response date and the answer text built by
- * HealthVariablesUtils.getResponseTextForQuestion. The description line is removed and the delete
- * button hidden. Rows come straight from the list given to the constructor, which getCount and
- * getView index, while the ArrayAdapter's own storage stays empty.
+ * Lists answers to health questions as rows, using the same row layout as the health record
+ * lists. Each row shows the response date and the answer text built by
+ * HealthVariablesUtils.getResponseTextForQuestion. The description line is removed. The delete
+ * button is hidden unless a DeleteQuestionResponseCallback is given, in which case tapping it
+ * hands that row's response to the callback. Rows come straight from the list given to the
+ * constructor, which getCount, getItem, getPosition, getView and remove all work on, while the
+ * ArrayAdapter's own storage stays empty.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.health.variable.records;
 
@@ -34,14 +36,25 @@
     private final Context mContext;
     /**
      * Kept as the caller's own list, with no copy made here, so getCount always reports the caller
-     * list's current size.
+     * list's current size. The adapter's remove writes to this same list.
      */
     private final List<ApiQuestionResponse> questionResponses;
+    /**
+     * Receives the response of the row whose delete button was tapped. Null keeps the list
+     * read-only.
+     */
+    private final DeleteQuestionResponseCallback deleteCallback;
 
     public HealthQuestionResponsesAdapter(Context context, List<ApiQuestionResponse> questionResponses) {
+        this(context, questionResponses, null);
+    }
+
+    public HealthQuestionResponsesAdapter(Context context, List<ApiQuestionResponse> questionResponses,
+                                          DeleteQuestionResponseCallback deleteCallback) {
         super(context, R.layout.health_variable_record_list_item);
         this.mContext = context;
         this.questionResponses = questionResponses;
+        this.deleteCallback = deleteCallback;
     }
 
 
@@ -80,19 +93,55 @@
         return convertView;
     }
 
-    private void bindHealthRecordToHolder(ApiQuestionResponse questionResponse, ViewHolder holder) {
+    private void bindHealthRecordToHolder(final ApiQuestionResponse questionResponse, ViewHolder holder) {
         holder.hDate.setText(new DateTime((questionResponse.getFecha())).toString("dd/MM/YYYY HH:mm"));
         holder.hValue.setText(HealthVariablesUtils.getResponseTextForQuestion(questionResponse, mContext));
-        // GONE removes the description's space from the row. INVISIBLE hides the delete button but
-        // keeps its space, so no response row offers deletion.
+        // GONE removes the description's space from the row.
         holder.hDescription.setVisibility(View.GONE);
-        holder.hDeleteButton.setVisibility(View.INVISIBLE);
+        if (deleteCallback == null) {
+            // INVISIBLE hides the delete button but keeps its space, so read-only rows line up
+            // with the record lists and offer no deletion.
+            holder.hDeleteButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.hDeleteButton.setVisibility(View.VISIBLE);
+        // The listener is set on every bind, so a recycled row always reports the response it
+        // shows now rather than the one it was inflated for. The adapter does not remove the
+        // row itself; the caller does so through remove once the deletion is accepted.
+        holder.hDeleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCallback.deleteQuestionResponse(questionResponse);
+            }
+        });
     }
 
 
     @Override
     public int getCount() {
         return questionResponses.size();
+    }
+
+    @Override
+    public ApiQuestionResponse getItem(int position) {
+        return questionResponses.get(position);
+    }
+
+    @Override
+    public int getPosition(ApiQuestionResponse item) {
+        return questionResponses.indexOf(item);
+    }
+
+    /**
+     * Removes the response from the list the rows are drawn from, which is the caller's own list,
+     * and redraws. Meant to be called once the deletion has been accepted, so the row only goes
+     * away when the response is really gone.
+     */
+    @Override
+    public void remove(ApiQuestionResponse questionResponse) {
+        if (questionResponses.remove(questionResponse)) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
@@ -107,4 +156,8 @@
         void deleteHealthRecords(List<ApiHealthRecord> healthRecords);
     }
 
+    public interface DeleteQuestionResponseCallback {
+        void deleteQuestionResponse(ApiQuestionResponse questionResponse);
+    }
+
 }
